The cache service tests only cover a clean download, a refused HTML page, the offline case, delete, save/load and merge. Nothing checks what happens when the server answers with an error status while still claiming audio content. Nothing checks a transfer that breaks off halfway. Nothing checks two downloads queued back to back. These are the failures most likely to leave a broken or mixed-up file that the player later treats as a track. The tests should pin down three things: failed transfers leave no kept file and no notification, and queued downloads each end up intact in their own file.

The test class drives AudioCacheService the way the screens do. It sends start intents and routes the helper services that Robolectric only records to real instances. The HTTP side is a loopback HttpServer with two contexts. "/track.mp3" serves a 40000-byte body whose byte i is (byte) i, with type audio/mpeg. "/error.html" serves a small HTML page, also with status 200. Every answer goes through the Serve handler. Serve always sends status 200, always sends the full Content-Length and always writes the whole body. So the only failure the server can produce today is a wrong content type.

That leaves three gaps in the download path. First, no test sends an HTTP error status with a content type that looks like audio. A downloader that checks only the Content-Type would keep a 404 answer as a track, and no test would notice. The offline test does build other.mp3, which has no context. It never reaches the server, though, because the network reads as disconnected. Even if it did, the server's own 404 page for an unknown context is HTML, which the content-type check already catches. So that path does not cover a status check on its own.

Second, no test covers a transfer that ends early. The danger there is a half file left at the item's local path and marked downloaded. The player would later open it as a complete track.

Third, every test sends one download at a time. The QUEUED status appears in the first test's expected sequence, but nothing shows that a second request queued behind a running one completes, or that it lands in its own file rather than overwriting or sharing the first.

I want the server to produce these answers deterministically. The simplest way is to generalise Serve rather than add separate handler classes. It gains a status and a count of bytes actually sent. The existing two-argument constructor delegates with status 200 and the full body length, so the track and error.html contexts behave exactly as before. The comment on error.html about status 200 stays true.

The handler still passes body.length to sendResponseHeaders, so Content-Length always announces the full body. It then writes only the first sent bytes. When fewer bytes than announced have been written, HttpServer's fixed-length stream refuses to close cleanly: it drops the connection and throws an IOException from close. For the cut answer that is exactly the intent, so the handler swallows that exception only when sent is less than body.length. A whole body that fails to close still throws as it did.

With that in place, setUp adds three contexts. "/missing.mp3" answers 404 with type audio/mpeg and the full track as body, so only the status tells it apart from a real track. "/cut.mp3" answers 200 with type audio/mpeg, announces 40000 bytes and sends track.length / 2, that is 20000 bytes, before the connection drops. "/second.mp3" serves a new 25000-byte array, secondTrack, filled with (byte) (i * 3). Its length and pattern both differ from track, so a file holding the wrong body fails Arrays.equals.

Compare an example request under the old and new lines. Today a request for cut.mp3 falls through to HttpServer's default and gets a 404 with an HTML page. Under the new lines it gets status 200, Content-Type audio/mpeg, Content-Length 40000 and 20000 bytes, then an early end of stream. A request for missing.mp3 today also gets the default HTML 404. After the change it gets a 404 that carries 40000 bytes of audio/mpeg.

The failure tests share their final checks, so I add a small assertion helper, assertNotKept. For a failed URL it checks four things: the item's state is CacheItem.CacheState.ERROR, isDownloaded is false, no file exists at getLocalPath, and no notification is left. This mirrors what the HTML case already asserts and adds the isDownloaded check. I leave the HTML case as it is rather than fold it into the helper. It carries its own content-type assertion, and its checks are already complete.

The first new failure test, errorStatusIsReportedAndNotKept, downloads missing.mp3 and waits for AudioCache.broadcast.ERROR. It applies assertNotKept and checks that no DOWNLOADED broadcast was recorded. It then downloads the real track and checks the bytes, to show that a failed job does not wedge the queue. The second, cutTransferIsNotKeptAsTrack, downloads cut.mp3, waits for ERROR, and makes the same checks. The service probably notices the cut by comparing the bytes received against Content-Length, or by an exception from the stream. Either way, the test pins the outcome rather than the mechanism. If the downloader currently accepts a short stream, this test is what exposes it.

I do not assert the ERROR broadcast's message text in either case. The HTML test reads a content type out of the FILE extra. For a status error or a cut, the wording is the service's choice, and pinning it would make the test brittle for no gain. The state, the missing file and the missing notification are what matter to the player and the user.

The queue test, queuedDownloadsEachLandInTheirOwnFile, sends both downloads before runUntil runs any helper. The second request therefore arrives while the first is still queued or running. Waiting on a single DOWNLOADED would return after the first, so it uses the BooleanSupplier form of runUntil and waits until received("AudioCache.broadcast.DOWNLOADED") reaches 2. It then checks that each URL saw QUEUED, DOWNLOADING and DOWNLOADED in order. The statuses helper already filters by the FILE extra, so the two sequences do not interleave in the assertion even if the broadcasts do. It also checks that the two local paths differ, that each file's bytes equal its own body, and that no notification remains once both jobs end.

On edge cases: the ERROR waits all happen in fresh tests, so runUntil cannot be satisfied by a stale broadcast. In the error-status test the later wait is for DOWNLOADED, which had not been received before. The cut answer depends on the server dropping the connection, which happens on the server thread. The client side is real I/O, which is why the 30-second wall-clock limit in runUntil still applies. tearDown needs no change: none of the new tests select a cache file, and server.stop(0) still shuts down all the contexts at once.

The file's header comment says setUp serves a byte track and an HTML page. That is no longer the full picture, so I update it to mention the second track, the 404 answer and the cut transfer. The Serve class comment is rewritten to describe the status and the shortened body. The remaining comments about the track body and the error page stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio cache service end to end under Robolectric, with a real HTTP download. setUp
- * fills a byte track, serves it and an HTML page from a loopback HttpServer on a free port,
- * reports Wi-Fi as connected, registers a BroadcastRecorder, and creates the service through its
- * binder. Each test sends action intents through send, then runUntil loops over
+ * fills two byte tracks, serves them, an HTML page, a 404 answer with an audio body and a transfer
+ * cut off halfway from a loopback HttpServer on a free port, reports Wi-Fi as connected, registers
+ * a BroadcastRecorder, and creates the service through its binder. Each test sends action intents
+ * through send, then runUntil loops over
  * deliverStartedServices, the main looper and a short sleep until a broadcast or condition
  * appears. Assertions read the recorded broadcasts through received, last and statuses, and query
  * the service directly. tearDown destroys every controller, clears the two cache names the tests
@@ -81,6 +82,11 @@
      * bytes and a shifted or cut copy fails the Arrays.equals check.
      */
     private final byte[] track = new byte[40000];
+    /**
+     * Body of a second served track; setUp sets byte i to (byte) (i * 3), and its length differs
+     * from track, so a file holding either body in place of the other fails Arrays.equals.
+     */
+    private final byte[] secondTrack = new byte[25000];
     private HttpServer server;
     private String trackUrl;
     private Application app;
@@ -106,6 +112,9 @@
     public void setUp() throws IOException {
         for (int i = 0; i < track.length; i++) {
             track[i] = (byte) i;
+        }
+        for (int i = 0; i < secondTrack.length; i++) {
+            secondTrack[i] = (byte) (i * 3);
         }
         // Port 0 lets the OS pick a free port, read back below to build trackUrl; backlog 0 asks
         // for the system default.
@@ -114,6 +123,13 @@
         // Also answered with status 200, so only the Content-Type tells this page apart from a
         // track.
         server.createContext("/error.html", new Serve("text/html; charset=utf-8", "<html>gone</html>".getBytes("UTF-8")));
+        server.createContext("/second.mp3", new Serve("audio/mpeg", secondTrack));
+        // Status 404 with an audio Content-Type and body, so only the status tells it apart from a
+        // track.
+        server.createContext("/missing.mp3", new Serve(404, "audio/mpeg", track, track.length));
+        // Content-Length announces the whole track, but only the first half is sent before the
+        // connection is dropped.
+        server.createContext("/cut.mp3", new Serve(200, "audio/mpeg", track, track.length / 2));
         server.start();
         trackUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         app = RuntimeEnvironment.getApplication();
@@ -180,6 +196,28 @@
     }
 
     @Test
+    public void queuedDownloadsEachLandInTheirOwnFile() {
+        String secondUrl = trackUrl.replace("track.mp3", "second.mp3");
+        // Both are sent before any helper runs, so the second waits in the queue behind the first.
+        download(trackUrl);
+        download(secondUrl);
+        runUntil("both downloads", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return received("AudioCache.broadcast.DOWNLOADED") >= 2;
+            }
+        });
+        List<String> expected = Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED");
+        assertEquals(expected, statuses(trackUrl));
+        assertEquals(expected, statuses(secondUrl));
+        assertFalse(service.getLocalPath(trackUrl).equals(service.getLocalPath(secondUrl)));
+        assertTrue(Arrays.equals(track, read(service.getLocalPath(trackUrl))));
+        assertTrue(Arrays.equals(secondTrack, read(service.getLocalPath(secondUrl))));
+        // Once both jobs end, no notification is left posted.
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void downloadThatKeepsNoNewFileLeavesNoNotification() {
         download(trackUrl);
         runUntil("AudioCache.broadcast.DOWNLOADED");
@@ -212,6 +250,32 @@
         // Nothing is left at the item's local path.
         assertFalse(new File(service.getLocalPath(pageUrl)).exists());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void errorStatusIsReportedAndNotKept() {
+        // The audio Content-Type would pass, so only the 404 status can make the service refuse it.
+        String missingUrl = trackUrl.replace("track.mp3", "missing.mp3");
+        download(missingUrl);
+        runUntil("AudioCache.broadcast.ERROR");
+        assertNotKept(missingUrl);
+        assertEquals(0, received("AudioCache.broadcast.DOWNLOADED"));
+
+        // A failed job leaves the service able to run the next one.
+        download(trackUrl);
+        runUntil("AudioCache.broadcast.DOWNLOADED");
+        assertTrue(Arrays.equals(track, read(service.getLocalPath(trackUrl))));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void cutTransferIsNotKeptAsTrack() {
+        String cutUrl = trackUrl.replace("track.mp3", "cut.mp3");
+        download(cutUrl);
+        runUntil("AudioCache.broadcast.ERROR");
+        // Half the track arrived before the connection dropped; none of it may stay as a track.
+        assertNotKept(cutUrl);
+        assertEquals(0, received("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -470,6 +534,17 @@
         return states;
     }
 
+    /**
+     * Checks that a failed download left the item in ERROR, not downloaded, with no file at its
+     * local path and no notification posted.
+     */
+    private void assertNotKept(String url) {
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getLocalPath(url)).exists());
+        assertEquals(0, notifications());
+    }
+
     private int notifications() {
         // Counts the notifications currently posted through the shadow NotificationManager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
@@ -495,28 +570,46 @@
     }
 
     /**
-     * Answers every request on its context with the same content type and body, whatever the
-     * method.
+     * Answers every request on its context with the same status, content type and Content-Length,
+     * whatever the method. The body is written whole unless a shorter sent count is given, in
+     * which case the exchange ends early as a dropped connection would.
      */
     private static final class Serve implements HttpHandler {
+        private final int status;
         private final String contentType;
         private final byte[] body;
+        /**
+         * How many leading bytes of body are written before the exchange is closed.
+         */
+        private final int sent;
 
         Serve(String contentType, byte[] body) {
+            this(200, contentType, body, body.length);
+        }
+
+        Serve(int status, String contentType, byte[] body, int sent) {
+            this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.sent = sent;
         }
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // Passing the body length sends an exact Content-Length; the headers must go out
-            // before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // Passing the body length sends an exact Content-Length, even when fewer bytes follow;
+            // the headers must go out before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            // Closing the body stream ends the exchange.
-            out.close();
+            out.write(body, 0, sent);
+            try {
+                // Closing the body stream ends the exchange.
+                out.close();
+            } catch (IOException exception) {
+                // The server will not close a body shorter than its Content-Length and drops the
+                // connection instead, which is the point of a cut answer; a whole body must close.
+                if (sent == body.length) throw exception;
+            }
         }
     }
 }
